Loading the first page of search results redraws the whole list, even when most of the same users are still in it. Every visible row is bound again, so its picture can fall back to the logo placeholder before it reappears, and the RecyclerView cannot animate what really changed. A first page should disturb only the rows that were added, removed, moved or given another picture, and users present in both results should stay as they are. The list must keep its scroll position, so that new results at the top are not hidden above the visible area.

addDataForFirstTime clears searchList, adds the new rows and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row on screen as invalid and bind it again. Binding starts a Glide request with R.drawable.logo as its placeholder, so a row whose user and picture are unchanged can still show the logo for a moment. The cause is that the method discards the knowledge of which rows survived, although it has both the old and the new list in hand.

The program calls addDataForFirstTime when next is 1 and addData otherwise, so the full reset happens for the first page of each result. Two consecutive first pages probably overlap often, for example when a search is repeated or its text is refined slightly. Those are the cases where redrawing everything is the most wasteful and the most noticeable.

DiffUtil fits this well, because it ships in the same recyclerview library as the adapter base class and turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously. Here searchList is public, addData appends to it, and a test reads the usernames directly from it. I want searchList to hold the new rows as soon as addDataForFirstTime returns, so I calculate the diff synchronously and keep the existing list. The cost is some comparison work on the calling thread, which should be small for one page of results, though many loaded pages would make the old list longer.

The diff needs a notion of identity and a notion of content. I use username for identity, since it is the value that a row displays and the best key these rows offer. Content then comes down to userimage: DiffUtil asks about content only after identity has matched, so the usernames are already equal at that point. Those two values are all that a row shows, so two rows that agree on both need no new binding. Repeated or missing usernames do no harm to correctness, because DiffUtil still produces operations that lead to the new list; at worst it pairs rows less cleverly.

Take old rows fox with f.jpg, owl with o.jpg and elk with e.jpg, and new rows bee with b.jpg, fox with f.jpg and elk with k.jpg. At present all three resulting rows are bound after the reset, including fox, which has not changed. With the diff, bee is reported as inserted, owl as removed and elk as changed, while fox keeps its view and its loaded picture. If the new page equals the old one, the present code still invalidates every row, whereas the diff contains no operations at all.

Precise notifications have a side effect on scrolling. After an insert above the first visible row, LinearLayoutManager keeps that row in place, so in the example bee would end up just above the visible area and the user would still see fox at the top. With notifyDataSetChanged the layout stays at the same index instead. To keep that behaviour, I take the layout manager's saved state before the list changes and restore it after the updates are dispatched. In the example, a list that rests at index 0 then shows bee first. If the saved index lies beyond the end of a shorter result, LinearLayoutManager ignores it and picks a valid anchor.

Saving that state requires access to the RecyclerView, so the adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new kind of leak, because an attached adapter already references its RecyclerView through the registered observer. When no view is attached, the safe calls skip the scroll handling and only the list and the notifications matter.

The order inside addDataForFirstTime is important. The diff must be calculated while searchList still holds the old rows, and the updates must be dispatched only after searchList holds the new ones. This also makes direct edits to searchList more harmful than before: a full reset used to cover them up, while a diff would start from rows that the RecyclerView was never told about. The comment on searchList should say so.

Click handling keeps working, because the listener reads adapterPosition at the time of the tap, and a surviving row that moved therefore resolves to its new index. The NO_POSITION check is still needed for a row that has been removed but is still fading out. The comment above it talks about the layout after a reset, so it has to change. One trade-off remains: a row that is not bound again does not retry a picture that failed to load, which the full reset did as a side effect. I accept that, since the row will load again whenever it is next bound.

Tests should register an AdapterDataObserver and check the fox, owl and elk example: one insert, one removal, one change and no onChanged call. They should also check that an identical page produces no notification, that searchList equals the new rows immediately after the call, and that an empty page removes everything. A test with an attached RecyclerView should pin that a list resting at the top shows a newly inserted first row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,9 +28,13 @@
 
     /**
      * Change this list through addData or addDataForFirstTime, because both notify the
-     * RecyclerView of the change and direct edits do not.
+     * RecyclerView of the change and direct edits do not. addDataForFirstTime also compares the
+     * new rows with this list, so after a direct edit it would report the wrong changes.
      */
     var searchList: MutableList<SearchResponseModel.Data> = mutableListOf()
+
+    // The view that shows this adapter, kept so addDataForFirstTime can hold its scroll position.
+    private var recyclerView: RecyclerView? = null
 
     class ViewHolder(val binding: SearchItemsBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -50,9 +55,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.logo)
             .into(holder.binding.userProfile)
 
-        // Reads adapterPosition when clicked rather than capturing position, so clicks map to the
-        // current list after inserts or a reset; a tap before the reset's layout (no position yet)
-        // does nothing.
+        // Reads adapterPosition when clicked rather than capturing position, because a row that
+        // stays in the list may move without being bound again; a tap on a row that was just
+        // removed (no position any more) does nothing.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             Log.d(
@@ -71,6 +76,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
@@ -83,11 +98,40 @@
         notifyItemRangeInserted(searchList.size - searchItem.size, searchItem.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all rows with searchItem but reports only the differences, so users found in both
+     * lists keep their row and its loaded image.
+     */
     fun addDataForFirstTime(searchItem: List<SearchResponseModel.Data>) {
+        // Compared first, while searchList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(searchList.toList(), searchItem))
+        // Without restoring the scroll state, rows inserted at the top would land above the
+        // visible area, because the layout follows the first visible row that stays.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         searchList.clear()
         this.searchList.addAll(searchItem)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Matches rows by username; a matched row has changed when its image path differs. */
+    private class SearchDiffCallback(
+        private val oldList: List<SearchResponseModel.Data>,
+        private val newList: List<SearchResponseModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].username == newList[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userimage == newList[newItemPosition].userimage
+        }
     }
 
 
